The two reply parsers in the cart screen repeat the same JSON walk, logging step and comment line for line. Any later fix to how replies are read must be made twice. One shared path is wanted, with identical results, exceptions and log output.

Both parseOrderNum and parseReturnCode build a JSONObject from the reply and take RspMessage and then Head. Each reads returnCode and returnMessage, logs them under the "track" tag and fetches Body. They differ only at the end. parseOrderNum also reads Body.isSuccess and returns Body.orderNum. parseReturnCode returns Head.returnCode. That is about nine identical lines. Any change to the envelope, such as the key names or the log format, has to be made in both places and can easily drift.

I plan to move the shared prefix into one private method. It parses the string, takes RspMessage, reads Head's two fields, writes the same log line and returns RspMessage. Each parser then keeps only its own tail. I considered having the shared method return Body, because both callers fetch it. But parseReturnCode needs Head, so returning RspMessage serves both without parsing twice. I am also keeping the checks that look unused. body.getString("isSuccess") and parseReturnCode's getJSONObject("Body") throw JSONException when the key is missing. The worker's catch probably depends on that to show the retry toast. Dropping them would let incomplete replies through. The reason for keeping isSuccess goes in a comment.

The order in which failures happen stays the same. That order is RspMessage, Head, returnCode, returnMessage, then the log line, then Body and the caller's own keys. So a reply without Body is still logged before it throws, as it is now. Names and signatures of both parsers stay as they are, and their doc comments remain accurate.

Take the reply {"RspMessage":{"Head":{"returnCode":"DEAL0000","returnMessage":"ok"},"Body":{"isSuccess":"1","orderNum":"A1"}}}. Under the present lines and the new ones, parseOrderNum gives "A1" and parseReturnCode gives "DEAL0000", and each logs "DEAL0000------ok" once. If Body lacks isSuccess, both versions log and then throw from parseOrderNum, while parseReturnCode still returns the code. A test should pin down those two cases and a reply with no Head, which must throw before anything is logged.

@@ -353,6 +353,27 @@
 	 * these keys is missing, and the worker's catch then handles it.
 	 */
 	private String parseOrderNum(String path) throws Exception {
+		JSONObject body = readRspMessage(path).getJSONObject("Body");
+		// isSuccess is not used, but a reply without it is still rejected here.
+		body.getString("isSuccess");
+		return body.getString("orderNum");
+	}
+
+	/**
+	 * Follows the same path as parseOrderNum but returns Head.returnCode, which handler compares
+	 * with DEAL0000.
+	 */
+	private String parseReturnCode(String path) throws Exception {
+		JSONObject rspMessage = readRspMessage(path);
+		rspMessage.getJSONObject("Body");
+		return rspMessage.getJSONObject("Head").getString("returnCode");
+	}
+
+	/**
+	 * Parses a reply, logs RspMessage.Head and returns RspMessage; JSONObject throws
+	 * JSONException when RspMessage, Head or either Head key is missing.
+	 */
+	private JSONObject readRspMessage(String path) throws Exception {
 		// 因为JSon字符串如果最外层不是用[]包起来的话，它就不是一个数组而是一个对象。
 		JSONObject rspMessage = new JSONObject(path)
 				.getJSONObject("RspMessage");
@@ -360,28 +381,7 @@
 		String returnCode = head.getString("returnCode");
 		String returnMessage = head.getString("returnMessage");
 		Log.e("track", returnCode + "------" + returnMessage);
-		JSONObject body = rspMessage.getJSONObject("Body");
-
-		String isSuccess = body.getString("isSuccess");
-		String orderNum = body.getString("orderNum");
-		return orderNum;
-	}
-
-	/**
-	 * Follows the same path as parseOrderNum but returns Head.returnCode, which handler compares
-	 * with DEAL0000.
-	 */
-	private String parseReturnCode(String path) throws Exception {
-		// 因为JSon字符串如果最外层不是用[]包起来的话，它就不是一个数组而是一个对象。
-		JSONObject rspMessage = new JSONObject(path)
-				.getJSONObject("RspMessage");
-		JSONObject head = rspMessage.getJSONObject("Head");
-		String returnCode = head.getString("returnCode");
-		String returnMessage = head.getString("returnMessage");
-		Log.e("track", returnCode + "------" + returnMessage);
-		JSONObject body = rspMessage.getJSONObject("Body");
-
-		return returnCode;
+		return rspMessage;
 	}
 
 }
